The body keeps its owner in synced data as an optional UUID, but the code around it keeps unwrapping that optional into a nullable value and wrapping it again. The owner check on interaction compares against a possibly null value. Saving turns the optional into null and then tests for null. Setup and loading each build the optional by hand. The owner handling should read as one consistent idiom instead of this round trip. Behaviour must not change: the public owner() result, the "Owner" tag, who may touch the body and the empty default all stay the same.

The owner lives in the data tracker under OWNER as an Optional<UUID>, registered empty in method_5693. The only read access is owner(), which calls orElse(null), so every caller inside the class gets a nullable UUID. Three places then work around that. Interaction tests player.method_5667().equals(owner()) and relies on equals(null) being false. Saving stores owner() in a local, checks it against null and only then writes "Owner". Setup and loading each call field_6011.method_12778(OWNER, Optional.of(...)) themselves. The optional's information is thrown away and rebuilt by hand at each step.

The cause is that owner() is the only accessor and it is public. The client renderer reads entity.owner() and expects a plain UUID, so its signature and its null-for-none contract have to stay. What is missing is an internal view that keeps the Optional. With that view, the class's own code can use the optional directly and stop going through null.

I plan a small private accessor, ownerId(), that returns the tracked Optional unchanged, and rewrite owner() as ownerId().orElse(null), so the renderer sees the same values. A private setOwner(UUID) becomes the single place that writes OWNER. It uses Optional.of, as both current writers do. Both callers pass a UUID that is never null: player.method_5667() in setup, and tag.method_25926("Owner") only after method_25928 has confirmed the key. I keep Optional.of rather than switching to ofNullable, so a stray null would still fail loudly instead of quietly clearing the owner. A private isOwner(player) expresses the interaction rule as ownerId().filter(player.method_5667()::equals).isPresent(). An empty owner can then never match, and there is no equals call against null.

I considered a lighter route: keep owner() and swap the interaction test for Objects.equals, and leave saving alone. That changes only one spot and still leaves the null round trip in saving and the duplicated Optional.of in setup and loading. Another option is to change owner() itself to return Optional. That would break the renderer, which assigns the result to a UUID, so it is out.

Saving becomes ownerId().ifPresent(id -> tag.method_25927("Owner", id)). The tag gets the same key with the same value, and nothing is written when the owner is empty, just as with the null check today. Loading becomes if (tag.method_25928("Owner")) setOwner(tag.method_25926("Owner")). The presence check stays, so a tag without the key still leaves the owner empty, and the comment above it stays true. The stored format does not change, so existing worlds keep loading their bodies with the same owner.

Two examples. Take a freshly created body that has never had setup called. Today owner() returns null, the interaction test evaluates uuid.equals(null), which is false, and saving skips the key. After the rewrite, ownerId() is empty, isOwner returns false because filter on an empty optional stays empty, and ifPresent writes nothing. Interaction therefore falls through to super.method_5992 in both versions. Now take a body set up by a player whose UUID is U and then clicked by that player with the main hand. Today U.equals(U) is true. After the rewrite the optional holds U, the filter with U::equals keeps it, and isOwner is true. TurtleSwap.touched still runs on the server, and method_29236 still returns the side-dependent result. If a different player V clicks, both versions compare V with U and reject the click.

Nothing outside these members needs to follow. The header comment still describes the owner as set by setup and stored in synced data. The OWNER field comment about staying empty until setup or a load still holds. huntBoss, the tick logic and the zone handling never touch the owner.

A test should cover the round trip through method_5652 and method_5749. With an owner U, the tag holds "Owner" equal to U and a fresh body loaded from it reports owner() equal to U. Without an owner, the tag lacks "Owner" and the loaded body reports null. A second case should check that main-hand interaction by the owner reaches TurtleSwap.touched, while an unset owner or a different player falls through to the default handling.

@@ -77,9 +77,25 @@
         field_6011.method_12784(OWNER, Optional.empty());
     }
 
+    /** Null mientras no hay dueño; para quien espera un UUID simple, como el renderer. */
     @Nullable
     public UUID owner() {
-        return field_6011.method_12789(OWNER).orElse(null);
+        return ownerId().orElse(null);
+    }
+
+    /** Dueño tal como está en los datos sincronizados; vacío hasta setup o una carga con "Owner". */
+    private Optional<UUID> ownerId() {
+        return field_6011.method_12789(OWNER);
+    }
+
+    /** Único punto que escribe OWNER. */
+    private void setOwner(UUID id) {
+        field_6011.method_12778(OWNER, Optional.of(id));
+    }
+
+    /** True only when an owner is set and it equals the player's UUID. */
+    private boolean isOwner(class_1657 player) {
+        return ownerId().filter(player.method_5667()::equals).isPresent();
     }
 
     /**
@@ -87,7 +103,7 @@
      * the 64-block box around the body instead.
      */
     public void setup(class_1657 player, @Nullable class_3341 zone) {
-        field_6011.method_12778(OWNER, Optional.of(player.method_5667()));
+        setOwner(player.method_5667());
         this.zone = zone;
     }
 
@@ -141,7 +157,7 @@
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         // Solo el dueño, con la mano principal, avisa a TurtleSwap.
-        if (hand == class_1268.field_5808 && player.method_5667().equals(owner())) {
+        if (hand == class_1268.field_5808 && isOwner(player)) {
             // TurtleSwap is told only on the server, but the result is returned on both sides so
             // the client also treats the click as handled.
             if (!method_37908().field_9236) TurtleSwap.touched(this);
@@ -177,14 +193,13 @@
     @Override
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
-        UUID owner = owner();
-        if (owner != null) tag.method_25927("Owner", owner);
+        ownerId().ifPresent(id -> tag.method_25927("Owner", id));
     }
 
     @Override
     public void method_5749(class_2487 tag) {
         super.method_5749(tag);
         // Without the key, the owner stays empty.
-        if (tag.method_25928("Owner")) field_6011.method_12778(OWNER, Optional.of(tag.method_25926("Owner")));
+        if (tag.method_25928("Owner")) setOwner(tag.method_25926("Owner"));
     }
 }
